A card that is not selected gives no sign of how many likes or comments its resource has, because the like/comment row appears only for the selected item. Someone scanning a list therefore has to select each card to see which resources are active.

Let a caller ask for these numbers on unselected cards, as a small read-only line below the body. A count of zero should be left out, and no line should appear when both are zero. A resource that the user has liked should be recognisable. Selected cards, and callers that do not ask for this, must look as they do today.

ResourceItemDetails guards the divider and the like/comment row with `if (isSelected)`, and the comment above that condition says that otherwise the card ends after the body column. So an unselected card shows neither count, although `likesCount` and `messagesCount` are parameters of the function and have values for every card. The need is one of display only. ResourceItem does not have to read anything more from the model.

The simplest idea would be to relax the `isSelected` condition so that the existing row also appears on unselected cards. I decide against it, because that row holds the actions of a selected item, and repeating its buttons on every card would make a list heavy and blur what selection means. I prefer a separate, lighter line made of an icon and a number for each count. It has no click handler of its own, so it cannot trigger a like or open the comments by accident.

The line has to be opt-in, since a card that suddenly grows by a row is a visible change on every screen that uses it. I add a `showCounts` parameter with the default `false` to both composables, and ResourceItem hands it on. In each signature it stands directly before `content`. There, `content` remains the last parameter and can still be passed as a trailing lambda, and no parameter ahead of it changes position. Only a call that passes `content` by position inside the parentheses would stop compiling. That is probably rare for a composable slot, but a build of the whole project has to confirm it.

The condition for the line has three parts: `showCounts`, `!isSelected`, and at least one count above 0. The second part matters because the buttons of a selected card show the same numbers, so the line would only duplicate them. The third part avoids an empty Row whose bottom padding would still add blank space to the card. Inside the Row each count is checked again with `> 0`, so a resource with comments but no likes shows no like icon.

Take an unselected card with `likesCount` 3, `messagesCount` 0 and `isLiked` true. At present the `isSelected` check fails and the card ends after the body column, so the 3 appears nowhere below the body. With `showCounts` set to true, the new condition holds, and the Row contains a single label with the filled like icon and the text "3". The comment label is skipped. If the same card becomes selected, the line disappears and the divider and button row take over.

Now take an unselected card with both counts at 0 and `showCounts` true. Neither `likesCount > 0` nor `messagesCount > 0` holds, so nothing is emitted and the card still ends after the body, just as it does now. The same happens for any counts when `showCounts` keeps its default, because the first part of the condition is already false.

Both labels have the same structure, so I put it in a small private composable, `CountLabel`, instead of writing the icon, spacer and text twice. The 12dp end padding belongs to the label, which separates two labels without a rule for the case where only one is present. Bare numbers mean little to a screen reader, so each icon gets a content description, "Likes" or "Comments". These are fixed English strings. String resources would be better for translation, but they would have to be added outside this code, so I accept that limit for now. The comment above `if (isSelected)` must also change, because an unselected card no longer always ends after the body.

A Compose UI test should pin down the combinations: counts 3 and 0 with `showCounts` true show "Likes" and no "Comments"; counts 0 and 0 show neither; counts 3 and 5 with the default show neither; and a selected card with `showCounts` true does not show the read-only labels either. Since both content descriptions are new, they are convenient to search for. What I would still check by eye is a card with `showDivider` set to true, as the new line then sits at the very bottom of the card.

@@ -70,6 +70,8 @@
     isHighlighted: Boolean = true,
     showDivider: Boolean = false,
     callbacks: ResourceItemContainerCallbacks,
+    // shows the like and comment counts on a card that is not selected
+    showCounts: Boolean = false,
     content: @Composable (Modifier) -> Unit
 ){
     // Only a non-null onStreamResourceClick makes the card clickable. The other nullable callbacks
@@ -114,6 +116,7 @@
         isEnabled = isEnabled,
         isSelected = isSelected,
         showDivider = showDivider,
+        showCounts = showCounts,
         onLinkClick = { callbacks.onLinkClick(streamResource, it) },
         onMoreClick = { callbacks.onMoreClick?.invoke(streamResource) },
         onLikeButtonClick = { callbacks.onLikeButtonClick?.invoke(streamResource) },
@@ -156,6 +159,7 @@
     onCommentButtonClick: () -> Unit,
 
     onStreamResourceClick: () -> Unit,
+    showCounts: Boolean = false,
     content: (@Composable (Modifier) -> Unit)?
 )
 {
@@ -324,8 +328,34 @@
                     }
                 }
 
-                // The divider and the like/comment row appear only for a selected item; otherwise
-                // the card ends after the body column.
+                // The read-only counts appear only on request and never together with the buttons
+                // below, which show the same numbers. With both counts at 0 there is no row at all.
+                if (showCounts && !isSelected && (likesCount > 0 || messagesCount > 0)) {
+                    Row(
+                        modifier = Modifier.padding(
+                            start = paddingHorizontal,
+                            end = paddingHorizontal,
+                            bottom = paddingVertical
+                        )
+                    ) {
+                        if (likesCount > 0) {
+                            CountLabel(
+                                iconResId = if (isLiked) R.drawable.vector_like_filled else R.drawable.vector_like,
+                                contentDescription = "Likes",
+                                count = likesCount,
+                            )
+                        }
+                        if (messagesCount > 0) {
+                            CountLabel(
+                                iconResId = R.drawable.vector_reflection,
+                                contentDescription = "Comments",
+                                count = messagesCount,
+                            )
+                        }
+                    }
+                }
+
+                // The divider and the like/comment buttons appear only for a selected item.
                 if (isSelected) {
                     Divider(color = themeColors.divider)
                     Row(
@@ -394,6 +424,29 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A small icon followed by its count. The end padding separates two labels in the same row.
+ */
+@Composable
+private fun CountLabel(
+    iconResId: Int,
+    contentDescription: String,
+    count: Int,
+) {
+    Row(
+        modifier = Modifier.padding(end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(Modifier.size(4.dp))
+        Text(text = "$count", style = appTypography.label)
     }
 }
 
